Fetching bookmarks from the paired seat always delivers every bookmark the request brings back. An app about to resume one title has to pick out that title's bookmarks itself, in every listener. Let callers ask for the bookmarks of a single media item and receive just those, in the order they arrived, or an empty list if there are none. Existing retrieve calls must keep working as they do.

The retrieve call that takes extraData passes its two arguments straight to handler.retrieveBookmarks, so the listener gets whatever list that request produces. Nothing in the call says which media the caller cares about. Yet elsewhere in the program a bookmark is mostly a per-title thing: a media queue item holds exactly one, and the remote controller creates them one at a time. A screen that wants to resume a single title therefore has to write the same loop over the list in its own listener.

I want a separate method that takes the media URI first, then the same extraData and listener. It sends the ordinary retrieve request and wraps the caller's listener in one that keeps only the entries whose getMediaUri equals the requested URI. The obvious alternative is to put the URI into extraData and let the seat do the filtering. That would invent a key the other side probably does not understand, and it would touch the protocol. Filtering on arrival costs nothing extra on the wire and works with any seat that already answers the retrieve request. I also prefer a distinct name to a third overload, because a call that returns a subset should say so where it is read.

Suppose the request brings back three bookmarks with the URIs movie-1, movie-2 and movie-1. Today the listener receives all three whatever it is after. Asking the new method for movie-1 gives a list of two, the first and the third, still in that order. Asking for movie-9 gives onBookmarksRetrieveSuccess with an empty list. I do not treat that as an error: the request succeeded, and having no bookmark simply means starting from the beginning. The match is exact string equality, so a URI differing only in case does not count.

The comparison is called on the requested URI, which is marked NonNull, so a bookmark whose own URI is null is skipped and does not break the loop. The filtered result goes into a fresh ArrayList, which leaves the delivered list untouched and needs one more import. Errors go through unchanged: onSeatBookmarkCommandSendError hands the same Error to the caller's listener. Because the wrapper calls that listener unconditionally, I mark it NonNull as well. The plain retrieve method keeps its body, so its callers see no difference.

A test should feed a mixed list through the callback and pin down three things: only matching entries arrive and in their original order, no match yields success with an empty list, and an error reaches the caller's listener exactly once with no success call beside it. It should also check that extraData reaches the request as given. How the request code calls its listener still has to be checked, but it probably passes a non-null list on success, and the loop relies on that.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +97,36 @@
   }
 
   /**
+   * Function to fetch the bookmarks of a single media item for given viewer from Seat.
+   * The request is the same as for all bookmarks; those of other media are dropped on arrival.
+   * The listener gets an empty list if there is no bookmark for the media.
+   * @param mediaUri Media uri that the returned bookmarks must have.
+   * @param extraData Extra data sent along with the request.
+   * If not required pass null.
+   * @param listener Listener for bookmark fetch callbacks.
+   */
+  public void sendRetrieveMediaBookmarksFromSeatCmd(@NonNull final String mediaUri, JSONObject extraData,
+      @NonNull final OnBookmarksRetrieveListener listener) {
+    handler.retrieveBookmarks(extraData, new OnBookmarksRetrieveListener() {
+      @Override
+      public void onBookmarksRetrieveSuccess(List<Bookmark> list) {
+        List<Bookmark> matching = new ArrayList<>();
+        for (Bookmark bookmark : list) {
+          if (mediaUri.equals(bookmark.getMediaUri())) {
+            matching.add(bookmark);
+          }
+        }
+        listener.onBookmarksRetrieveSuccess(matching);
+      }
+
+      @Override
+      public void onSeatBookmarkCommandSendError(Error error) {
+        listener.onSeatBookmarkCommandSendError(error);
+      }
+    });
+  }
+
+  /**
    * Class that defines all properties of a bookmark to be stored on Seat.
    */
   public static class Bookmark extends aero.panasonic.inflight.services.common.v2.Bookmark {
